When a scanned code passes the login check, the handler hands it to the activity for a book-picture lookup and stops the camera preview. After that it gives no feedback: no progress indicator appears, the 10-second request timeout is defined but never armed, and nothing resumes scanning if the lookup never answers. The screen can sit frozen with no indication of what is happening.

While a lookup is pending, a progress dialog should show and the timeout should run. The activity needs a way to report success or failure, through `onBookPictureLoaded` and `onBookPictureFailed`. Late answers for abandoned codes should be ignored.

Today a successful scan goes through `handleResult`, which beeps and vibrates, calls `handlerSuccess` and then posts a stop of the camera preview. For a logged-in user, `handlerSuccess` removes the two timeout codes, stores the text in `scanResult`, toasts it and sends `REQUEST_BOOPICTURE_BYCODE` without a delay. The handler answers that message by calling `getBookPictureByCode(scanResult)` on the activity. After that, only the preview stop posted by `handleResult` still runs for this scan.

The class already has most of what a waiting state needs. It has `REQUEST_TIME_OUT`, `WHAT_TIME_OUT` and a `WHAT_TIME_OUT` case that dismisses the dialog, resumes scanning at once and shows the timeout toast. It also has `showDialog` and a `dialog` field. But `handlerSuccess` only sends the lookup message. It never opens the dialog and never schedules `WHAT_TIME_OUT`, so the timeout path cannot be reached from a scan.

Take a scan of "9787" while logged in. Under the present lines, the user sees the toast "9787" and the preview stops. The activity starts its lookup. If that lookup hangs or fails quietly, nothing happens after that. There is no spinner, no timeout toast, and the preview stays stopped until someone calls `RefreshView(WHAT_RESUME_SCANN)`. The handler does not know whether the activity ever does.

The fix is to turn the lookup into a tracked request. I add a `mPendingCode` field that holds the code whose answer is still awaited, or null when nothing is pending. In `handlerSuccess`, after `scanResult = result`, I also set `mPendingCode`, call `showDialog()`, and schedule `WHAT_TIME_OUT` after `REQUEST_TIME_OUT`, just before sending `REQUEST_BOOPICTURE_BYCODE`. `handlerSuccess` already starts with `stopTimeOutSchedule()`, so a second scan cancels the first timeout before arming its own. There is never more than one timeout in the queue for lookups.

The activity then needs a way to end the wait. I add two public methods that ScanCodeActivity is expected to call. `onBookPictureLoaded(code)` clears the pending code, removes the timeouts and dismisses the dialog. It leaves the preview stopped, because on success the activity will probably want to show the book rather than jump back into scanning. `onBookPictureFailed(code, message)` does the same cleanup, shows the message as a toast when it is non-null and non-empty and the activity is reachable, and queues `WHAT_RESUME_SCANN` after 1000 ms. That matches the one-second pause the logged-out branch already uses before it resumes.

Both methods take the code because of a race the timeout introduces. Suppose a lookup for "9787" times out: the dialog closes, scanning resumes, and the user scans "1234". If the slow answer for "9787" then arrives and the handler trusted it, it would dismiss the dialog for "1234" and cancel that lookup's timeout. The new lookup would then have no safety net. So both callbacks first check, through a small private `isPending`, that the code equals `mPendingCode`. If it does not, they log the mismatch with Timber, as the class already does elsewhere, and return. A null code, or a callback when nothing is pending, is ignored in the same way.

For the same reason, the `WHAT_TIME_OUT` case now clears `mPendingCode` right after `dismissDialog()`. Once the timeout has fired and scanning has resumed, the abandoned lookup must not count any more. Without this, a late success would still match and would cancel nothing useful, but a late failure would queue a second resume on top of the one the timeout already sent.

I considered a different approach. `RefreshView(int what)` already lets the caller post any message code with a one-second delay, so the activity could end the wait with `RefreshView(WHAT_RESUME_SCANN)` and let the resume case dismiss the dialog. That does not cancel `WHAT_TIME_OUT`, because only `stopTimeOutSchedule` removes it. A successful lookup would then still produce the timeout toast ten seconds later and restart the preview under the result. The constants are also private, so a caller would have to pass raw numbers. Named callbacks that own the cleanup are clearer and harder to misuse.

The lookup case needs one more branch. If `checkActivityNonNull()` fails when `REQUEST_BOOPICTURE_BYCODE` is handled, no lookup will ever start, so waiting makes no sense. In that case I clear `mPendingCode`, call `stopTimeOutSchedule()` and dismiss the dialog. Because of this, the comment in `stopTimeOutSchedule` that says the lookup after destroy "does nothing" is no longer accurate. I reword it to say the lookup only clears the pending state. `destroy` also sets `mPendingCode` to null next to `mActivity = null`, so a callback that arrives after teardown is ignored instead of touching a handler whose activity is gone.

Some behaviour stays the same. The logged-out branch returns before any of the new lines, so it still shows the not-logged-in toast, shows no dialog, arms no timeout and resumes after one second. The toast of the scanned text and the undelayed lookup message happen as before, and the preview stop posted by `handleResult` still runs after that lookup message. `showDialog` already returns early when the activity is unreachable and reuses an existing dialog, so calling it on every accepted scan is safe. `WHAT_GET_STATE_TIME_OUT` and `finishHoldActivity` are unaffected.

With the new lines, the same "9787" scan shows the toast, opens the progress dialog, arms the timeout and starts the lookup. If the activity calls `onBookPictureLoaded("9787")` within ten seconds, the dialog closes and no timeout toast follows. If it calls `onBookPictureFailed("9787", "not found")`, the dialog closes, "not found" is toasted and the preview resumes one second later. If it calls neither, after ten seconds the dialog closes, the request-timeout toast appears, scanning resumes and `mPendingCode` becomes null. A later `onBookPictureLoaded("9787")` then does nothing.

ScanCodeActivity still has to be wired to call the two methods. Until it is, the only visible change is the dialog plus the ten-second timeout. That is already better than a stopped preview with no feedback, but a successful lookup that stays on the scanning screen would then see the timeout toast. That wiring probably belongs in the activity's lookup success and error paths, and I still need to check it there. The class header comment describes the handler's life cycle, so I update it to mention the pending state, the dialog, the callbacks, and that `destroy` forgets the pending lookup.

A test driving the handler on a looper should pin down several things. An accepted scan leaves exactly one `WHAT_TIME_OUT` queued. `onBookPictureLoaded` with the matching code removes it and dismisses the dialog. A mismatched or null code changes nothing. A failure queues a resume about one second later. After a timeout fires, both callbacks are ignored. A logged-out scan arms no timeout and sets no pending code.

@@ -1,11 +1,13 @@
 /*
  * Receives decoded barcodes from the scanner, confirms them with a beep and vibration, and passes
- * accepted codes to ScanCodeActivity's getBookPictureByCode through a main-thread Handler. init
- * must run first to bind the activity and prepare the beep. setScannerView must run before any
- * message that resumes or stops the preview, because those read the scanner reference. The Handler
- * also resumes the preview after a delay, handles two timeout codes, and can finish the activity.
- * destroy dismisses the dialog, removes the timeout messages, drops the activity and releases the
- * player.
+ * accepted codes to ScanCodeActivity's getBookPictureByCode through a main-thread Handler. While a
+ * lookup is pending, a progress dialog is shown and a request timeout is armed; the activity ends
+ * the wait with onBookPictureLoaded or onBookPictureFailed, and answers for a code that is no
+ * longer pending are ignored. init must run first to bind the activity and prepare the beep.
+ * setScannerView must run before any message that resumes or stops the preview, because those read
+ * the scanner reference. The Handler also resumes the preview after a delay, handles two timeout
+ * codes, and can finish the activity. destroy dismisses the dialog, removes the timeout messages,
+ * forgets the pending lookup, drops the activity and releases the player.
  */
 package com.ralsatia.kexiaobaorobtp2p.ui.parentscare.bookpicture.scancode;
 
@@ -46,6 +48,10 @@
     private static final int WHAT_TIME_OUT = 0x001;
     private static final int WHAT_RESUME_SCANN = 0x002;
     private static final int WHAT_GET_STATE_TIME_OUT = 0x003;
+    /**
+     * How long an accepted code may wait for onBookPictureLoaded or onBookPictureFailed before
+     * WHAT_TIME_OUT abandons the lookup and resumes scanning.
+     */
     private static final long REQUEST_TIME_OUT = 10 * 1000;
     private WeakReference<ZXingScannerView> mZXingScannerView;
     private MyProgressDialog dialog;
@@ -60,6 +66,11 @@
     private boolean mPrepareded = false;
     private boolean vibrate = true;
     private AudioManager audioService;
+    /**
+     * Code whose lookup is still waiting for an answer from the activity, or null when none is.
+     * The timeout, the two result callbacks and destroy clear it, so a late answer is ignored.
+     */
+    private String mPendingCode;
     public BookScannerHandler() {
 
     }
@@ -94,6 +105,8 @@
             switch (msg.what) {
                 case WHAT_TIME_OUT: {
                     dismissDialog();
+                    // The lookup is abandoned, so an answer that arrives later no longer counts.
+                    mPendingCode = null;
                     // On a timeout, scanning resumes at once instead of after the usual delay. The
                     // timeout toast is shown only while the activity is reachable.
                     mHandler.sendEmptyMessage(WHAT_RESUME_SCANN);
@@ -121,6 +134,11 @@
                 case REQUEST_BOOPICTURE_BYCODE: {
                     if (checkActivityNonNull()) {
                         ((ScanCodeActivity)mActivity.get()).getBookPictureByCode(scanResult);
+                    } else {
+                        // No lookup can start, so there is nothing left to wait for.
+                        mPendingCode = null;
+                        stopTimeOutSchedule();
+                        dismissDialog();
                     }
                     break;
                 }
@@ -142,7 +160,7 @@
     private void stopTimeOutSchedule(){
         Timber.d("remove what");
         // Only the two timeout codes are removed; queued resume and lookup messages still run.
-        // After destroy, the lookup finds no activity and does nothing.
+        // After destroy, the lookup finds no activity and only clears the pending state.
         mHandler.removeMessages(WHAT_TIME_OUT);
         mHandler.removeMessages(WHAT_GET_STATE_TIME_OUT);
     }
@@ -157,6 +175,7 @@
     public void destroy() {
         dismissDialog();
         stopTimeOutSchedule();
+        mPendingCode = null;
         mActivity = null;
         if (mMmediaPlayer != null) mMmediaPlayer.release();
     }
@@ -186,10 +205,49 @@
             return;
         }
         scanResult = result;
+        mPendingCode = result;
 
         ToastUtils.showToast(mActivity.get(),scanResult);
 
+        // The dialog stays up until the activity reports the outcome; the timeout is the safety
+        // net when it never does. stopTimeOutSchedule above cancelled any earlier timeout.
+        showDialog();
+        mHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT, REQUEST_TIME_OUT);
         mHandler.sendEmptyMessage(REQUEST_BOOPICTURE_BYCODE);
+    }
+
+    /**
+     * Called by the activity once the book picture for code has been loaded. It closes the
+     * progress dialog and cancels the timeout. The preview stays stopped so the activity can show
+     * the result. An answer for a code that is no longer pending is ignored.
+     */
+    public void onBookPictureLoaded(String code) {
+        if (!isPending(code)) return;
+        mPendingCode = null;
+        stopTimeOutSchedule();
+        dismissDialog();
+    }
+
+    /**
+     * Called by the activity when the lookup for code failed. It closes the progress dialog,
+     * cancels the timeout, shows message when there is one and resumes scanning one second later.
+     * An answer for a code that is no longer pending is ignored.
+     */
+    public void onBookPictureFailed(String code, String message) {
+        if (!isPending(code)) return;
+        mPendingCode = null;
+        stopTimeOutSchedule();
+        dismissDialog();
+        if (message != null && !message.isEmpty() && checkActivityNonNull()) {
+            ToastUtils.showToast(mActivity.get(), message);
+        }
+        mHandler.sendEmptyMessageDelayed(WHAT_RESUME_SCANN, 1 * 1000);
+    }
+
+    private boolean isPending(String code) {
+        if (mPendingCode != null && mPendingCode.equals(code)) return true;
+        Timber.d("ignore lookup answer for %s, pending %s", code, mPendingCode);
+        return false;
     }
 
     private void showDialog() {
